Internal settings on the NFC configuration accept any value for any identifier. The two documented identifiers are meant to hold integers, yet a string or a long is stored silently and only causes trouble later in the flow. A value that cannot be serialized is also accepted, and the configuration then fails when it is serialized. On the reading side there is no way to tell "never set" from "set to null", to undo a setting, to list what was set, or to read an integer setting with a fallback. Internal settings should reject bad values at the point where they are added and be easy to inspect.

Today `addInternalSetting` is a plain `put` into a `HashMap<String, Object>`, and `getInternalSettings` is a plain `get`. The comments in the class already admit the weak spots. The constant comment says the names indicate Integer values but the type is not checked. The comment in `addInternalSetting` says a non-serializable value makes Java serialization throw `NotSerializableException`. The comment in `getInternalSettings` says null comes back both for an absent identifier and for one stored as null. So three problems are written into the class: no type safety for integer settings, a serialization failure that surfaces far from its cause, and an ambiguous read.

Take the call `addInternalSetting(INTERNAL_INTEGER_SETTING_MINIMUM_ISO_DEP_TIMEOUT, "500")`. Today the string "500" is stored without complaint. Whatever reads the setting later in the NFC flow probably expects an Integer, so the mistake shows up as a cast failure or as the setting being ignored, well away from the line that caused it. A `Long` of 500L has the same problem, because it is a Number but not an Integer. A value such as `new Object()` under any identifier is stored today, and the configuration then throws `NotSerializableException` when it is serialized, for example when it is passed along as a Serializable extra. The stack trace then points at serialization code, not at the caller who added the value.

I want `addInternalSetting` to fail fast in both cases with an `IllegalArgumentException` whose message names the identifier and the rejected class. With the new lines, the "500" example throws "Internal setting internal_integer_setting_minimum_iso_dep_timeout needs an Integer value, got java.lang.String". The `new Object()` example throws "Internal setting ... needs a Serializable value, got java.lang.Object". A valid call such as `addInternalSetting(INTERNAL_INTEGER_SETTING_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE, 256)` behaves as before: the autoboxed Integer is stored, and the method returns `this` for chaining.

Which identifiers count as integer settings? One option is a fixed set of the two existing constants. The constant names suggest another option. Both begin with "internal_integer_setting_", and the class comment says these settings are used when support requests them, which probably means support sometimes hands out identifier strings that have no constant in the SDK version a customer runs. A prefix rule covers those identifiers as well, and it keeps the naming convention meaningful without a table to maintain. I therefore keep a private prefix constant and a private static `isIntegerSetting` helper. The helper also tolerates a null identifier, because `HashMap` accepts a null key today and I do not want that to turn into a `NullPointerException` from `startsWith`.

I keep null values allowed everywhere. Today `addInternalSetting(id, null)` stores an explicit null, and the getter comment treats that as a legitimate state. Null is also trivially fine for serialization. Both checks therefore apply only when the value is non-null. I run the integer check before the serializability check. Every Integer is Serializable, so the order changes only which message a caller sees, and for an integer identifier the Integer message is the more useful one.

The serializability check is an `instanceof Serializable` test, and `Serializable` is already imported, so it is shallow by nature. A `Serializable` container such as an `ArrayList` that holds non-serializable elements still passes and can still fail later. I will say so in the comment inside the method rather than pretend the check is complete. A deep check would mean attempting a trial serialization on every add, which is too heavy for a setter and would change the cost of a call that is cheap today.

For reading, I add `getIntegerInternalSetting(String, int defaultValue)`. It returns the default when the identifier is absent or stored as null, and it returns the unboxed value when an Integer is stored. A caller can then write one line with a fallback instead of fetching an Object, null-checking it and casting it. If the stored value is not an Integer, which can still happen for an identifier without the integer prefix, it throws `IllegalArgumentException` rather than quietly returning the default. Returning the default there would hide exactly the kind of mistake this change is meant to expose.

The ambiguity in `getInternalSettings` calls for a presence check. `hasInternalSetting` maps to `containsKey`, and I update the getter's comment to point to it instead of only describing the ambiguity. I also add `removeInternalSetting`, which returns `this` like every other mutator here. Today the only way to undo a setting is to overwrite it with null, and that is not the same thing: it leaves the identifier present with a null value. Finally, `getInternalSettingIdentifiers` returns `Collections.unmodifiableSet` over the key set, so callers can inspect what was configured without being able to modify the map behind the API's checks. I document it as a live read-only view, because that is what wrapping `keySet()` gives. It needs imports of `Collections` and `Set`.

I do not want a blanket copy of the set or map here. A live view costs nothing, and that fits a configuration object that is normally filled once and then handed off. A caller who needs a snapshot can copy it themselves.

The existing getter `getInternalSettings(String)` keeps its name, signature and behaviour. It still returns the raw Object, or null. The setter keeps its signature too, so the plain `new NFCConfiguration()` that the showcase app passes to `ReadIDData.setNFCConfiguration` is unaffected, and `ReadID.createIntent` uses only `getNFCAccessKey`, which I do not touch. The only behaviour a caller can notice is that `addInternalSetting` now throws for a non-Integer value under an integer identifier and for a non-serializable value. The task asks for exactly that. Any such call was already broken, only later.

Several comments become false and need mending. The comment on the second constant says the value type is not checked when added, so I rewrite it to say that identifiers with the integer prefix accept only an Integer or null. The comment inside `addInternalSetting` about `NotSerializableException` moves into the method's Javadoc as the documented contract, alongside a `@throws` clause. The note about the shallow check stays inline. The Javadoc on the `internalSettings` field gets the invariant that values are always null or Serializable, and that values under integer identifiers are always null or an Integer.

I leave the other fields out of this work. `skipButtonAttempts` has no range check, and the enum setters accept null, but those are separate concerns. Mixing them in would make this change about general validation rather than about internal settings.

Tests should pin down the following. An Integer under each of the two existing constants is stored and comes back through both `getInternalSettings` and `getIntegerInternalSetting`. A String and a Long under an integer identifier are rejected, and the message contains the identifier. A non-serializable value under any identifier is rejected. Null is accepted under an integer identifier, after which `hasInternalSetting` is true while `getIntegerInternalSetting(id, 7)` returns 7. An unknown identifier with the integer prefix is also enforced. A null identifier with a String value is still accepted. After `removeInternalSetting`, `hasInternalSetting` is false and the identifier is gone from `getInternalSettingIdentifiers`, and that view throws `UnsupportedOperationException` on modification. A round trip through Java serialization of a configuration with valid settings should also succeed.

@@ -5,8 +5,10 @@
 import com.pelmelin.core.results.NFCAccessKey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The NFCConfiguration
@@ -18,6 +20,9 @@
 
     /**
      * Private variables
+     *
+     * <p>Values in internalSettings are always null or Serializable. Values for identifiers that
+     * start with "internal_integer_setting_" are always null or an Integer.</p>
      */
     private final Map<String, Object> internalSettings = new HashMap<>();
     /**
@@ -44,17 +49,64 @@
     /**
      * Add an internal setting
      *
+     * <p>A later call with the same identifier replaces the earlier value. Identifiers that start
+     * with "internal_integer_setting_" only accept an Integer value (or null). Every value must be
+     * Serializable (or null), so that this configuration can still be serialized.</p>
+     *
      * @param settingsIdentifier
      *          The SETTINGS_IDENTIFIER
      * @param settingsValue
      *          The value for the setting
+     * @throws IllegalArgumentException
+     *          When an integer setting gets a non-Integer value, or when the value is not Serializable
      */
     public NFCConfiguration addInternalSetting(String settingsIdentifier, Object settingsValue) {
-        // A later put with the same identifier replaces the earlier value. Since the class is
-        // Serializable, a non-serializable value makes Java serialization throw
-        // NotSerializableException.
+        if (settingsValue != null && isIntegerSetting(settingsIdentifier) && !(settingsValue instanceof Integer)) {
+            throw new IllegalArgumentException("Internal setting " + settingsIdentifier
+                    + " needs an Integer value, got " + settingsValue.getClass().getName());
+        }
+        if (settingsValue != null && !(settingsValue instanceof Serializable)) {
+            throw new IllegalArgumentException("Internal setting " + settingsIdentifier
+                    + " needs a Serializable value, got " + settingsValue.getClass().getName());
+        }
+        // The Serializable check is shallow: a Serializable container holding non-serializable
+        // elements still makes Java serialization throw NotSerializableException later.
         this.internalSettings.put(settingsIdentifier, settingsValue);
         return this;
+    }
+
+    /**
+     * Check if an internal setting was added
+     *
+     * <p>Unlike {@link #getInternalSettings(String)}, this tells an identifier that was never added
+     * apart from one that was added with a null value.</p>
+     *
+     * @param settingsIdentifier
+     *          The SETTINGS_IDENTIFIER
+     * @return True if the setting was added and not removed since, false otherwise
+     */
+    public boolean hasInternalSetting(String settingsIdentifier) {
+        return internalSettings.containsKey(settingsIdentifier);
+    }
+
+    /**
+     * Remove an internal setting, so that the default behaviour applies again
+     *
+     * @param settingsIdentifier
+     *          The SETTINGS_IDENTIFIER
+     */
+    public NFCConfiguration removeInternalSetting(String settingsIdentifier) {
+        this.internalSettings.remove(settingsIdentifier);
+        return this;
+    }
+
+    /**
+     * Get the identifiers of all internal settings that were added
+     *
+     * @return A read-only view of the identifiers, which reflects later additions and removals
+     */
+    public Set<String> getInternalSettingIdentifiers() {
+        return Collections.unmodifiableSet(internalSettings.keySet());
     }
 
     /**
@@ -84,7 +136,31 @@
      */
     public Object getInternalSettings(String settingsIdentifier) {
         // Returns null both for an identifier never added and for one added with a null value.
+        // Use hasInternalSetting to tell these apart.
         return internalSettings.get(settingsIdentifier);
+    }
+
+    /**
+     * Get the value of an integer internal setting
+     *
+     * @param settingsIdentifier
+     *          The SETTINGS_IDENTIFIER. Use one of the constants provided by this class.
+     * @param defaultValue
+     *          The value to return when the setting was never added or was added with null
+     * @return The settings value, or defaultValue
+     * @throws IllegalArgumentException
+     *          When the stored value is not an Integer
+     */
+    public int getIntegerInternalSetting(String settingsIdentifier, int defaultValue) {
+        Object settingsValue = internalSettings.get(settingsIdentifier);
+        if (settingsValue == null) {
+            return defaultValue;
+        }
+        if (!(settingsValue instanceof Integer)) {
+            throw new IllegalArgumentException("Internal setting " + settingsIdentifier
+                    + " does not hold an Integer, but " + settingsValue.getClass().getName());
+        }
+        return (Integer) settingsValue;
     }
 
     /**
@@ -261,11 +337,29 @@
      *
      * <p>Extended Length: INTERNAL_INTEGER_SETTING_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE</p>
      * <p>Minimum Iso-Dep timeout: INTERNAL_INTEGER_SETTING_MINIMUM_ISO_DEP_TIMEOUT</p>
+     * <p>Read integer settings with {@link #getIntegerInternalSetting(String, int)}.</p>
      */
     public static final String INTERNAL_INTEGER_SETTING_EXTENDED_LENGTH_MAX_BUFFER_BLOCK_SIZE = "internal_integer_setting_extended_length_max_buffer_block_size";
     /**
-     * Identifier keys for addInternalSetting. The names indicate Integer values, but the value
-     * type is not checked when added.
+     * Identifier keys for addInternalSetting. Both start with "internal_integer_setting_", so
+     * addInternalSetting only accepts an Integer value (or null) for them.
      */
     public static final String INTERNAL_INTEGER_SETTING_MINIMUM_ISO_DEP_TIMEOUT = "internal_integer_setting_minimum_iso_dep_timeout";
+
+    /**
+     * Identifiers starting with this prefix hold Integer values, including identifiers handed
+     * out by support that have no constant in this class.
+     */
+    private static final String INTEGER_SETTING_PREFIX = "internal_integer_setting_";
+
+    /**
+     * Check if an identifier names an integer internal setting
+     *
+     * @param settingsIdentifier
+     *          The SETTINGS_IDENTIFIER, may be null
+     * @return True if the identifier starts with the integer setting prefix, false otherwise
+     */
+    private static boolean isIntegerSetting(String settingsIdentifier) {
+        return settingsIdentifier != null && settingsIdentifier.startsWith(INTEGER_SETTING_PREFIX);
+    }
 }
